The result preview places each lens on the eye centre the screen computed and offers no way to correct it. When detection lands a few pixels off, the lens sits visibly beside the iris, and the only remedy is to start over. Users should be able to put a finger on a lens that is being drawn and drag it into place. The lens should follow the finger without jumping and should not leave the photo. Touches that start elsewhere, or while no lens is shown, should behave as they do today.

Today the view is purely a painter. The screen hands it a photo, then each eye's mask and centre in photo pixels, and onDraw fits the photo into width x height: it computes a single scale, translates by half the leftover space, scales the canvas, and draws each lens centred on leftX/leftY or rightX/rightY. Those centres change only through setLeftEye and setRightEye. The view has no onTouchEvent, so the plain View behaviour applies and a touch does nothing to the picture. A centre that is slightly wrong stays wrong.

The view is the natural place to let the user fix this. It is the only code that knows how photo pixels map to view pixels, and it already owns the centres it draws with. The screen could listen for touches itself and call setLeftEye again on every move. To do that, though, it would have to repeat the fit arithmetic and know each mask's size to decide what was hit. That duplicates onDraw's geometry in a second class, and the two would drift apart.

The first step is to pull the fit out of onDraw into small helpers: fitScale, plus fitLeft and fitTop, which take that scale. onDraw keeps exactly the same numbers through them. The touch handler inverts the same transform, so a touch at view point (x, y) becomes photo point ((x − fitLeft) / scale, (y − fitTop) / scale). With the example already in onDraw's comment, a 600 x 800 photo in a 1080 x 1200 view, the scale is 1.5, the left offset 90 and the top offset 0. A touch at (540, 450) then lands on photo pixel (300, 300).

The next question is what counts as touching a lens. drawLens draws the masked lens as a bitmap of the mask's size, centred on the eye's centre. So the drawn area is the rectangle within half the mask width and half the mask height of that centre. I hit-test against that rectangle. An eye is a candidate only when it is actually drawn. That matches onDraw's conditions: the left eye when eyeMode != 2, the right eye when eyeMode != 1, and neither while setClear is true or lens is null. I also skip an eye whose mask is null, because nothing could have been drawn for it. The eyes may be close together, or the masks generous, so both rectangles can contain the touch. In that case the eye whose centre is nearer by squared distance wins, which is what the user most likely meant.

Dragging should not make the lens jump so that its centre snaps under the finger. On ACTION_DOWN I record the grab offset between the eye's centre and the touched photo point. On each ACTION_MOVE the centre becomes the new photo point plus that offset. Suppose the left eye is at (280, 300) with an 80 x 40 mask and the touch is at (540, 450), which is photo (300, 300). The hit test passes, since |300 − 280| = 20 ≤ 40 and 0 ≤ 20. The grab offset is (−20, 0). Moving the finger to (570, 450) gives photo (320, 300), so leftX becomes 300 and leftY stays 300. The lens follows the finger by 20 photo pixels, which is 30 view pixels at this scale.

I prefer the stored offset to accumulating deltas because of clamping. The centre is clamped to the photo, between 0 and photo.getWidth() horizontally and between 0 and photo.getHeight() vertically, so a lens cannot be dragged off the picture and lost. If I accumulated deltas from clamped values, the finger and the lens would drift apart after every clamp. With the offset, the lens snaps back under the finger as soon as the finger returns inside. For example, dragging that left eye to a finger position of photo (−50, 300) clamps leftX to 0 rather than −70.

A touch that hits no drawn lens makes onTouchEvent return false on ACTION_DOWN. The view then does not take the gesture, and the parent and siblings get it as they do today. When a lens is hit, I ask the parent not to intercept. The preview probably sits inside a layout that might scroll, and a drag that the parent steals halfway would be confusing. getParent is checked for null first. ACTION_UP and ACTION_CANCEL end the drag. Any other action during a drag is consumed so that the gesture stays with the view.

Several cases still need deciding. If the screen calls setLeftEye or setRightEye after a drag, the new centre simply replaces the dragged one. The setters are unchanged, so explicit placement still wins, and I think that is right. If setClearLens runs mid-drag, moves still update the centre but nothing is drawn. The next time the lens appears, it shows where the finger left it, which is harmless. Changing eyeMode in the middle of a gesture cannot really happen from one finger, so I do not guard against it. When a lens is showing, a touch during a drag is measured against the current fit. width and height are fixed at construction, so the mapping cannot change under the finger.

The header comment says each setter redraws and lists what the screen sets. It now also needs to say that a drawn lens can be dragged by touch, and that this moves the eye centre. The class Javadoc states that centres are in photo pixels. I extend it to say that touches are mapped into those same pixels. onDraw's example comment remains accurate, because the helpers give the same scale and offsets. MotionEvent needs an import.

For callers nothing changes in signatures or defaults. setLeftEye, setRightEye, setSelectedLens, setOpacity, setEyeMode, setClearLens and the public setClear field behave as before. The constructor the screen uses is untouched. The one observable difference is that the view now consumes touch gestures that start on a drawn lens, and that it can change leftX, leftY, rightX and rightY on its own. The test helper that reads pixels from the view probably relies only on drawing, and drawing is unchanged for the same centres.

A test should pin down several things. A drag starting on a drawn lens moves that eye's centre by the finger's movement divided by the fit scale, using the 1.5 scale example above. The other eye stays where it was. A touch outside both mask rectangles returns false and moves nothing. With eyeMode 1, a touch on the right eye's rectangle is ignored. With setClear true or no lens selected, nothing moves. Dragging past an edge stops the centre at 0 or at the photo's width or height. When both rectangles contain the touch, the nearer centre is the one that moves.

@@ -2,7 +2,8 @@
  * Previews a lens on a photo. The screen sets the photo once, then each eye's mask and centre, the
  * lens drawable, its opacity and the eye mode, and every setter redraws. A lens is drawn only once
  * lens is set and setClear is false. Each eye that is drawn must have its mask set first, since
- * drawLens reads the mask's size.
+ * drawLens reads the mask's size. While a lens is drawn the user can drag it with a finger to
+ * correct its eye centre; the setters still replace a dragged centre.
  */
 package com.talnetia.color.changer.pro.utils;
 
@@ -14,12 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the photo fitted inside width x height, and the chosen lens on the eyes of the eye mode:
  * on each eye the lens is scaled to that eye's mask and kept where the mask is opaque. Eye centres
- * and masks are in photo pixels.
+ * and masks are in photo pixels; touches are mapped into the same pixels through the same fit.
  */
 public class ResultView extends View {
 
@@ -40,6 +42,14 @@
     public boolean setClear;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Eye being dragged: 0 none, 1 left eye, 2 right eye.
+     */
+    int dragEye;
+    /**
+     * Eye centre minus the touched point at the start of a drag, in photo pixels.
+     */
+    float grabX, grabY;
 
     public ResultView(Context context, int width, int height, Bitmap photo) {
         super(context);
@@ -93,9 +103,9 @@
         // Example: a 600 x 800 photo in a 1080 x 1200 view gives scale min(1.8, 1.5) = 1.5, a 900
         // x 1200 picture and a left offset of 90; lenses are drawn after the scale, in photo
         // pixels.
-        float scale = Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight());
+        float scale = fitScale();
         canvas.save();
-        canvas.translate((width - photo.getWidth() * scale) * 0.5f, (height - photo.getHeight() * scale) * 0.5f);
+        canvas.translate(fitLeft(scale), fitTop(scale));
         canvas.scale(scale, scale);
         canvas.drawBitmap(photo, 0, 0, paint);
         if (!setClear && lens != null) {
@@ -107,6 +117,89 @@
             }
         }
         canvas.restore();
+    }
+
+    float fitScale() {
+        return Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight());
+    }
+
+    float fitLeft(float scale) {
+        return (width - photo.getWidth() * scale) * 0.5f;
+    }
+
+    float fitTop(float scale) {
+        return (height - photo.getHeight() * scale) * 0.5f;
+    }
+
+    /**
+     * A touch that starts inside the mask rectangle of a drawn eye moves that eye's centre with
+     * the finger, kept inside the photo; any other touch is left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float scale = fitScale();
+        float px = (event.getX() - fitLeft(scale)) / scale;
+        float py = (event.getY() - fitTop(scale)) / scale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragEye = (setClear || lens == null) ? 0 : hitEye(px, py);
+                if (dragEye == 0) {
+                    return false;
+                }
+                grabX = (dragEye == 1 ? leftX : rightX) - px;
+                grabY = (dragEye == 1 ? leftY : rightY) - py;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragEye == 0) {
+                    return false;
+                }
+                if (dragEye == 1) {
+                    leftX = clamp(px + grabX, photo.getWidth());
+                    leftY = clamp(py + grabY, photo.getHeight());
+                } else {
+                    rightX = clamp(px + grabX, photo.getWidth());
+                    rightY = clamp(py + grabY, photo.getHeight());
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragEye != 0;
+                dragEye = 0;
+                return dragged;
+            default:
+                return dragEye != 0;
+        }
+    }
+
+    /**
+     * Returns the drawn eye whose mask rectangle holds the photo point, the nearer centre if both
+     * do, or 0 if none.
+     */
+    int hitEye(float px, float py) {
+        int eye = 0;
+        float best = Float.MAX_VALUE;
+        if (eyeMode != 2 && inMask(leftMask, leftX, leftY, px, py)) {
+            eye = 1;
+            best = (px - leftX) * (px - leftX) + (py - leftY) * (py - leftY);
+        }
+        if (eyeMode != 1 && inMask(rightMask, rightX, rightY, px, py)
+                && (px - rightX) * (px - rightX) + (py - rightY) * (py - rightY) < best) {
+            eye = 2;
+        }
+        return eye;
+    }
+
+    static boolean inMask(Bitmap mask, float cx, float cy, float px, float py) {
+        return mask != null && Math.abs(px - cx) <= mask.getWidth() * 0.5f
+                && Math.abs(py - cy) <= mask.getHeight() * 0.5f;
+    }
+
+    static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     void drawLens(Canvas canvas, Bitmap mask, float cx, float cy) {
